The home screen tests tap only three tiles: Tenders and Favourites when signed in, and Register as a guest. The other signed-in tiles (Purchase Orders, Invoices, Company Profile) and the guest tiles Tenders and How to Register are never opened. A tile that opens nothing, or records the icon name of some other tile, would go unnoticed. I want every tile in both grids to be proven to open a journey and to record an icon name of its own. Repeated guest entries should also be shown to bring no coach marks and no user-functions call.

The three tests each reach the grid once and tap one tile. categoriesOpenTheirJourneys taps index 0. favouritesTileShowsTheFavourites taps index 4. guestsGetTheBundledCategories taps index 2. Each of them checks that the top of the shown back stack is a DynamicJourneyFragment, and two of them check the name AppUtils.INSTANCE.getIconName() returns. Of the eight tiles across the two grids, five are never tapped. The order checks in tiles() show that those tiles are laid out, but nothing shows they do anything when tapped.

The icon name check has a weakness that matters once more tiles are covered. AppUtils.INSTANCE is a single shared object. If a tile's click handler does not set the icon name, getIconName() returns whatever an earlier tap left behind. Within one test that is the previous tile. Across tests it could be anything from the same process. Checking one fixed name per test hides this, because the value is only ever compared with the one tile just tapped. Checking that the names of every tile in a grid are pairwise distinct catches a stale value: the repeated name collides with the tile that set it.

The tap-and-check sequence is written out by hand in three places, each slightly differently. The favourites test reads the stack into a local. The guest test inlines the call. Neither checks that the fragment on top is actually new. If a tap did nothing while a journey was already on top, the instanceof check would still pass. I want one helper, openTile, that does the following: reads the current top of the shown stack, taps the tile, asserts that the new top is a DynamicJourneyFragment and is not the same object as before, asserts that its view shows at least some text, and returns the recorded icon name. All three existing tests and the new ones then share one definition of "this tile opened a journey". The existing checks are kept. The instanceof assertion moves into the helper. The "ic_category_1" and "ic_category_011" assertions are applied to the helper's return value, which is the same getIconName() read. The "Open tenders" and favourites content checks stay where they are.

Reading the top fragment before the tap assumes the shown stack can be asked for its top while the grid is showing. It probably returns either the home fragment or null. assertNotSame accepts null as the earlier value, so either case works. If it threw on an empty stack, the existing tests would not have shown that, so this still has to be checked when the tests run.

For the signed-in grid, tapping tiles one after another on the same activity is awkward. After the first tap a journey covers the grid, and I do not know whether TabScreens.tapTile would still reach the recycler view underneath. The file already builds a second SmartSupplierTabActivity from the signed-in activity's intent with Robolectric.buildActivity(...).setup().get() followed by FromStart.settle(), and shows that it gets five tiles again. I reuse exactly that. I sign in once, take the titles from the first activity, then for each index build a fresh activity and tap that index on it. Each tap therefore starts from a grid with nothing pushed. The existing test asserts only that a fresh activity built after both coach marks were dismissed lacks the first mark, and this loop never dismisses them, so the code does not show that no overlay sits on top of the grid.

With two example inputs the difference is concrete. Today index 1, "Purchase Orders", is never tapped. If its handler did nothing, the existing tests would stay green. With the new test, the fresh activity's top fragment after the tap is the one from before it, so the instanceof check fails, or, if that fragment is a DynamicJourneyFragment, assertNotSame fails. Or, if nothing sits on the stack, the instanceof check fails. Now suppose index 3, "Company Profile", pushes a journey but never records its icon. Today that goes unseen. In the new loop getIconName() still returns the name recorded for index 2, Set.add returns false, and the assertTrue on it fails at index 3.

For guests, the file has no known way to rebuild a guest activity from an intent. I do not want to guess whether the intent carries guest mode. The route the guest test already uses does work: go to login, click btn_guest_sign_in, settle, take FromStart.next. I move those four lines into an enterAsGuest helper. The guest test calls it, and the new guest test calls it once per tile. That gives three separate guest entries.

Entering as a guest three times also lets the test sharpen two guest guarantees the existing test checks only once. Each entry asserts that the tiles are "Tenders", "How to Register", "Register" in that order, and that the decor view does not contain the first coach mark's title. The server call count is taken before the first entry. After the loop, the test checks that none of the calls since then mention "esmagetuserfuncs". So no repeat guest entry may start calling the user-functions service, and none may start showing coach marks.

The fixed names I pin are the ones the file already asserts: "ic_category_1" for signed-in index 0 and "ic_category_011" for guest index 2. For the other tiles I only require distinctness within a grid. The file gives no other names, and making them up would assert something the code does not state. I also do not require the guest names to differ from the signed-in names across the board. The existing comment only says the guest Register icon differs from the signed-in first tile, and that stays asserted in the guest test.

For the signed-in loop I compare each fresh activity's tiles against the titles from the first activity, not against a second literal list. The literal order is already asserted in categoriesOpenTheirJourneys. What this test needs is that every rebuilt activity lays out the same grid, so that index i means the same tile on every pass. I also assert there are five titles, so a grid that laid out fewer would fail here rather than quietly tap fewer tiles.

Distinctness needs a Set, so java.util.HashSet and java.util.Set join the imports. assertNotSame joins the static JUnit imports. Activity stays imported because tiles and assertIcons still take it. BackStackFragment is still used in the tests and in the helper, and DynamicJourneyFragment is still used in the helper.

The class comment at the top says that tapping a tile pushes a DynamicJourneyFragment. That stays true, but it should now say that this holds for every tile in either grid, and that each tile records an icon name of its own. I change that sentence accordingly. The comment in categoriesOpenTheirJourneys that explains index 0 and the icon name stays accurate, because the same name is still asserted.

The tests reset preferences before each run through the existing @Before. So the signed-in loop's first sign-in shows coach marks on the first activity, but the loop never taps on that activity, only on the fresh ones. The guest loop is unaffected by coach marks either way. tapText is left as it is, since none of this goes through the coach mark buttons.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen's category grid, each run from sign-in or guest entry
  * against the stub server that StubServerTest provides. A signed-in supplier gets five tiles and
  * two coach marks shown one after the other. A guest gets three tiles, no coach marks and no call
- * to the user-functions service. Tapping a tile pushes a DynamicJourneyFragment onto the shown
- * back stack. The helpers read the grid's laid-out rows, and tapText dismisses a coach mark by the
- * text of its button.
+ * to the user-functions service. Tapping any tile, in either grid, pushes a new
+ * DynamicJourneyFragment onto the shown back stack and records an icon name of its own. The
+ * helpers read the grid's laid-out rows, openTile taps a tile and checks the journey it opened,
+ * and tapText dismisses a coach mark by the text of its button.
  */
 package ae.gov.telvetro.smartsupplier.homescreen;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,11 +79,9 @@
 
         // Index 0 is the "Tenders" tile from the order asserted above; its journey shows "Open
         // tenders", and AppUtils records that tile's icon name.
-        TabScreens.tapTile(tab, 0);
+        assertEquals("ic_category_1", openTile(tab, 0));
         BackStackFragment home = TabScreens.shownStack(tab);
-        assertTrue(home.getTopFragment() instanceof DynamicJourneyFragment);
         assertTrue(TabScreens.texts(home.getTopFragment().getView()).contains("Open tenders"));
-        assertEquals("ic_category_1", ae.gov.telvetro.utils.AppUtils.INSTANCE.getIconName());
 
         // A second activity built from the same intent shows five tiles again but not the first
         // coach mark, so having seen the marks outlasts the activity instance.
@@ -95,9 +97,8 @@
         SmartSupplierTabActivity tab = (SmartSupplierTabActivity) FromStart.signIn("supplier01", "Supplier#2024");
         // Index 4 is the "Favourites" tile, going by the order asserted in
         // categoriesOpenTheirJourneys.
-        TabScreens.tapTile(tab, 4);
+        openTile(tab, 4);
         BackStackFragment home = TabScreens.shownStack(tab);
-        assertTrue(home.getTopFragment() instanceof DynamicJourneyFragment);
         List<String> shown = TabScreens.texts(home.getTopFragment().getView());
         assertTrue(shown.containsAll(Arrays.asList("Favourite invoices", "INV-8843", "INV-8848", "INV-8853")));
         // INV-8844 is an unmarked row, so its absence shows the lists are filtered to favourites
@@ -111,10 +112,7 @@
         // The call count is taken before the guest tap, so the check below searches only the calls
         // this guest entry made.
         int calls = server.calls().size();
-        Activity login = FromStart.toLogin();
-        login.findViewById(ViewIds.btn_guest_sign_in).performClick();
-        FromStart.settle();
-        SmartSupplierTabActivity tab = (SmartSupplierTabActivity) FromStart.next(login);
+        SmartSupplierTabActivity tab = enterAsGuest();
         assertEquals(Arrays.asList("Tenders", "How to Register", "Register"), tiles(tab));
         assertIcons(tab);
         assertFalse(TabScreens.texts(tab.getWindow().getDecorView()).contains(tab.getString(R.string.coach_more_title)));
@@ -122,9 +120,61 @@
 
         // Index 2 is the "Register" tile; the guest icon set gives it a different icon name from
         // the signed-in user's first tile.
-        TabScreens.tapTile(tab, 2);
-        assertTrue(TabScreens.shownStack(tab).getTopFragment() instanceof DynamicJourneyFragment);
-        assertEquals("ic_category_011", ae.gov.telvetro.utils.AppUtils.INSTANCE.getIconName());
+        assertEquals("ic_category_011", openTile(tab, 2));
+    }
+
+    /**
+     * Every signed-in tile, not only the first and the last, opens a journey, and each records an
+     * icon name of its own. Each tile is tapped on a fresh activity built from the signed-in
+     * intent, so every tap starts from the grid rather than from the journey the previous tap
+     * opened. A tile that records no icon name would leave the previous tile's name in AppUtils,
+     * and the set below would then refuse it as a repeat.
+     */
+    @Test
+    public void everySignedInTileOpensItsOwnJourney() {
+        SmartSupplierTabActivity tab = (SmartSupplierTabActivity) FromStart.signIn("supplier01", "Supplier#2024");
+        List<String> titles = tiles(tab);
+        assertEquals(5, titles.size());
+        Set<String> icons = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            SmartSupplierTabActivity fresh = Robolectric.buildActivity(SmartSupplierTabActivity.class, tab.getIntent()).setup().get();
+            FromStart.settle();
+            assertEquals(titles, tiles(fresh));
+            String icon = openTile(fresh, i);
+            assertTrue(icons.add(icon));
+            if (i == 0) {
+                assertEquals("ic_category_1", icon);
+            }
+        }
+    }
+
+    /**
+     * Every guest tile opens a journey with an icon name of its own. Each tile is tapped after a
+     * fresh guest entry, and no entry shows a coach mark or calls the user-functions service.
+     */
+    @Test
+    public void everyGuestTileOpensItsOwnJourney() {
+        int calls = server.calls().size();
+        Set<String> icons = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            SmartSupplierTabActivity tab = enterAsGuest();
+            assertEquals(Arrays.asList("Tenders", "How to Register", "Register"), tiles(tab));
+            assertFalse(TabScreens.texts(tab.getWindow().getDecorView()).contains(tab.getString(R.string.coach_more_title)));
+            String icon = openTile(tab, i);
+            assertTrue(icons.add(icon));
+            if (i == 2) {
+                assertEquals("ic_category_011", icon);
+            }
+        }
+        assertFalse(server.calls().subList(calls, server.calls().size()).toString().contains("esmagetuserfuncs"));
+    }
+
+    /** Enters as a guest from the login screen and returns the tab activity that follows. */
+    private static SmartSupplierTabActivity enterAsGuest() {
+        Activity login = FromStart.toLogin();
+        login.findViewById(ViewIds.btn_guest_sign_in).performClick();
+        FromStart.settle();
+        return (SmartSupplierTabActivity) FromStart.next(login);
     }
 
     /**
@@ -138,6 +188,21 @@
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.textView_category_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Taps the tile at this index and checks that a journey showing some text is now on top of
+     * the shown back stack, and that it is a new fragment rather than whatever was on top before.
+     * Returns the icon name that AppUtils holds after the tap.
+     */
+    private static String openTile(SmartSupplierTabActivity tab, int index) {
+        Object before = TabScreens.shownStack(tab).getTopFragment();
+        TabScreens.tapTile(tab, index);
+        BackStackFragment stack = TabScreens.shownStack(tab);
+        assertTrue(stack.getTopFragment() instanceof DynamicJourneyFragment);
+        assertNotSame(before, stack.getTopFragment());
+        assertFalse(TabScreens.texts(stack.getTopFragment().getView()).isEmpty());
+        return ae.gov.telvetro.utils.AppUtils.INSTANCE.getIconName();
     }
 
     private static void assertIcons(Activity tab) {
